When a driver picks a new end date and the rules move the resulting end time, the change is applied silently. An end edit made in the time picker does get an alert. Show the same alert for date edits, so drivers notice the different end.

An end date confirmed in the date picker goes through EditRules.getValidStateForEndEdit, is committed with commitEditState, and then launchTimePickerDialog runs. Nothing there compares the requested instant with newState.end, so a correction by the rules goes unmentioned. The time picker handler does make that comparison and shows R.string.end_time_adjusted_alert for end edits. The need comes from that check existing only in the handler for time edits.

I want one private helper that holds the condition and the Toast, called from both places. Copying the check into the date listener would work too, but the two conditions could then drift apart. Putting the alert inside commitEditState does not fit, because that function receives only the pending state and not the instant the driver asked for. The helper therefore takes isStartTime, the requested Date and the pending EditState.

Suppose the driver picks the 10th for an end at 18:00, and the rules return the 8th at 18:00. Today the 8th is committed with no message; with the helper, the alert appears before the time picker step. If the rules return the 10th at 18:00, the two Date values are equal and nothing is shown. A start edit stays silent in both handlers, because the helper keeps the !isStartTime condition.

I call the helper before commitEditState in both handlers. The existing comparison reads selectedTime after the commit, which is only reliable if the commit leaves that Calendar alone; reading it earlier removes the dependency. An end edit can now alert twice, once for the date and once for the time, if the rules move both requests. I accept that, since each alert describes a separate correction. Tests should pin down an adjusted end date, an end date accepted unchanged, a start date edit that stays silent, and the existing alert for an adjusted end time.

@@ -291,6 +291,8 @@
         false -> EditRules.getValidStateForEndEdit(oldState, Date(selectedTime.time.time))
       }
 
+      alertIfEndTimeAdjusted(isStartTime, Date(selectedTime.time.time), newState)
+
       // Commits first, then opens the time picker, which builds its selector from the committed
       // state.
       commitEditState(newState)
@@ -370,13 +372,18 @@
     }
 
 
+    alertIfEndTimeAdjusted(isStartTime, Date(selectedTime.time.time), newState)
     commitEditState(newState)
-    // The requested instant is compared with the committed end. The toast is shown only for end
-    // edits, where a difference means the rules moved the chosen end time.
-    val adjusted = Date(selectedTime.time.time) != newState.end
-    if (!isStartTime && adjusted) {
+  }
+
+  /**
+   * Compares the requested instant with the end about to be committed. The toast is shown only for
+   * end edits, where a difference means the rules moved the chosen end time. Call it before the
+   * commit, while the selected calendar still holds the driver's choice.
+   */
+  private fun alertIfEndTimeAdjusted(isStartTime: Boolean, requested: Date, pending: EditState) {
+    if (!isStartTime && requested != pending.end) {
       Toast.makeText(requireContext(), R.string.end_time_adjusted_alert, Toast.LENGTH_SHORT).show()
     }
-
   }
 }
